Level 4 has no B version of its Face track pieces. Every other piece comes in a plain and a B form: the pistes, the Vide pieces and both middle tunnels. The B form differs only by using edge textures 5 and 6 instead of 2 and 3. The Face builder hard-codes the edge textures to 2 and 3, so a sequence cannot place a Face piece inside a stretch of B track without a visible texture jump.

Please provide B Face pieces for all four pistes. The existing Face pieces must look exactly as they do today.

The Face builder, getPiste1Face, produces the profile used for the pieces with extra outer points. Its first twenty texture entries are written out literally as 0, 1, 2, 2, 3, 3, 4, 5, 8, 9, 9, 8, 5, 4, 3, 3, 2, 2, 1, 0. The regular getPiste1 builder has the same layout but puts txt1 and txt2 at indices 3 and 4, and puts them again reversed at 15 and 16. With txt1 = 2 and txt2 = 3, the two builders agree point for point on those twenty entries. So the Face builder is the plain case of getPiste1 with the edge textures frozen. The Javadoc says this openly: the Face variants take no edge texture arguments.

That freeze is the gap. In init, every B piece is made by passing 5 and 6 where the plain piece passes 2 and 3. This holds for getPiste1, getPiste1Vide, getTunnel and getTunnel2. For Face, the field list stops at piste1Face through piste4Face and there is nothing to pass. Sequences assign section types per slot, for example types[10] = Level4.piste2Face. A level that runs B track therefore has no matching Face piece to drop in.

The fix stays inside the file's own pattern. getPiste1Face gets two leading edge texture parameters, txt1 and txt2, placed right after y2, the same position they hold in getPiste1. The literal texture entries at 3, 4, 15 and 16 become txt1, txt2, txt2, txt1. init then builds both forms: the existing Face fields with 2 and 3, and four new public fields, piste1BFace to piste4BFace, with 5 and 6. The rest of the argument list (the four appended-shape textures and the four outer-pair textures) stays as each piste already gives it.

I considered another route: keep getPiste1Face as it is and add a separate B builder with 5 and 6 written in. That would copy the entire vx, vy, knds and isl layout for the sake of four numbers. Any later fix to the outer points would then have to be made twice. getPiste1Face is private, so changing its signature affects no other file. The only callers are the four lines in init, and I update all four.

I also considered passing the B choice as a boolean flag. The other builders all take raw texture indices, and init is where the indices are chosen, so a flag would be the odd one out in this class. Raw indices also leave room for a third edge pair later without touching the builder again.

Two examples show the effect. Today piste2Face is getPiste1Face(8,8,19,22,8,9,8,9,9,10,9,10). Its texture entries 3 and 4 are 2 and 3, and entries 15 and 16 are 3 and 2. After the change it becomes getPiste1Face(8,8,19,22,2,3,8,9,8,9,9,10,9,10) and the entries at those four positions are 2, 3, 3, 2, so the array is the same. The new piste2BFace is getPiste1Face(8,8,19,22,5,6,8,9,8,9,9,10,9,10). It gives 5, 6 at indices 3 and 4 and 6, 5 at 15 and 16. Every other coordinate, kind, isl and texture entry matches piste2Face. That is the same relation piste2B has to piste2.

Colour does not need special care. The Face builder reads blue when it is called, and init assigns blue from the level before any builder runs. The new B Face calls sit beside the plain Face calls in init, so they pick up the same colour, blue1 for level 3 and blue2 otherwise. Like the other public fields, the new ones stay null until init has run. That matches the existing contract described at the top of the file rather than adding a new rule.

The public names stay put: piste1Face through piste4Face keep their names and contents. LevelFactory calls Level4.init(level) and reads piste1, piste2 and piste2Face, and those still compile and get the same objects. The new fields only add to the static declaration list. Some comments need updating: the file header lists the families, the Face Javadoc claims there are no edge arguments, and the init comment describes the Face argument order. All three would become false or incomplete, so I revise them.

A test should build Level4 with init(3) and again with some other level. For each piste it should check that the Face section still equals what the old literal layout produced. It should also check that the BFace section differs from its Face counterpart only at texture positions 3, 4, 15 and 16, holding 5, 6, 6, 5 there. A third check is that both were built with the same colour array. If SectionType does not expose its texture indices, the check would probably have to compare the arrays handed to buildST. That still has to be confirmed against the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the level 4 family of section profiles: track pieces with an appended four-point shape,
- * Vide variants without it, Face variants with extra outer points, and tunnel pieces. init(level)
+ * Vide variants without it, Face variants (plain and B) with extra outer points, and tunnel
+ * pieces. init(level)
  * first picks the colour stored in blue, then calls the builders with per-piste coordinates and
  * texture indices. Each builder lays out arrays of per-point x, y, texture, kind, isl and txrs
  * values and passes them to the inherited buildST. Most builders read blue at call time, so init
@@ -17,7 +18,8 @@
 	piste1B, piste2B, piste3B, piste4B,
 	piste1Vide, piste2Vide, piste3Vide, piste4Vide,
 	piste1BVide, piste2BVide, piste3BVide, piste4BVide,
-	piste1Face, piste2Face, piste3Face, piste4Face;
+	piste1Face, piste2Face, piste3Face, piste4Face,
+	piste1BFace, piste2BFace, piste3BFace, piste4BFace;
 
 	static public SectionType tunnelDebut, tunnelMiddle, tunnelMiddleB,tunnelMiddle2,tunnelMiddle2B; 
 	/**
@@ -63,10 +65,11 @@
 
 	/**
 	 * Extends the getPiste1 layout with eight points in pairs sharing an x: from y=1.2 down to -y1
-	 * at x1 and 18, and to -y2 at -18 and -x2, with isl 0 then 1 inside each pair. Indices 3-4 and
-	 * 15-16 are fixed at textures 2 and 3, so Face variants take no edge texture arguments.
-	 */
-	static private SectionType getPiste1Face(int x1, int x2, int y1, int y2, int txt3, int txt4, int txt5, int txt6, int txt7, int txt8, int txt9 ,int txt10) {
+	 * at x1 and 18, and to -y2 at -18 and -x2, with isl 0 then 1 inside each pair. As in getPiste1,
+	 * txt1 and txt2 sit at indices 3-4 and again, reversed, at 15-16, so Face pieces can use either
+	 * the plain edge textures 2 and 3 or the B edge textures 5 and 6.
+	 */
+	static private SectionType getPiste1Face(int x1, int x2, int y1, int y2, int txt1, int txt2, int txt3, int txt4, int txt5, int txt6, int txt7, int txt8, int txt9 ,int txt10) {
 		double[] vx = new double[]{ 0d, 2d, 3d, 3, 3.5d, 3.5d,3.8d,3.8d, 0d, x1, -x2, 
 				0, -3.8d, -3.8d, -3.5d, -3.5d, -3, -3, -2d, 0d,x1,x1,-x2,-x2,	x1,x1,18d,18d,-18d,-18d,-x2,-x2};
 
@@ -74,7 +77,7 @@
 				1.2d, 1.2d, 1.2d,1.2d,
 				1.2d, -0.6d, -0.8d, -0.8d, -0.1d, -0.1d, 0d, 0d, 1.2d,-y1,-y2,1.2d,1.2d,-y1,1.2d,-y1,1.2d,-y2,1.2d,-y2};
 
-		int [] txturs = new int[]{ 0, 1, 2,2,3,3, 4, 5, 8, 9,9,8,5,4,3,3,2,2,1,0,
+		int [] txturs = new int[]{ 0, 1, 2,txt1,txt2,3, 4, 5, 8, 9,9,8,5,4,3,txt2,txt1,2,1,0,
 				txt3,txt4,txt6,txt5,
 				txt7,txt7,txt8,txt8,
 				txt9,txt9,txt10,txt10};
@@ -251,8 +254,11 @@
 		// the appended shape; each B variant differs from its base only by edge textures 5 and 6
 		// instead of 2 and 3.
 		piste1 = getPiste1(5,10,22,19,2,3,14,15,8,9);
-		// Reuses the piste's x1, x2 and y1, y2, then gives texture pairs for the appended points.
-		piste1Face = getPiste1Face(5,10,22,19,14,15,8,9,15,16,9,10);
+		// Reuses the piste's x1, x2 and y1, y2 and its two edge textures, then gives texture pairs
+		// for the appended points; each BFace piece differs from its Face piece only by edge
+		// textures 5 and 6 instead of 2 and 3, like the other B variants.
+		piste1Face = getPiste1Face(5,10,22,19,2,3,14,15,8,9,15,16,9,10);
+		piste1BFace = getPiste1Face(5,10,22,19,5,6,14,15,8,9,15,16,9,10);
 		// Every Vide piece gets the same arguments whatever the piste, so the only difference
 		// among them is plain versus B edge textures.
 		piste1Vide = getPiste1Vide(2,3);
@@ -260,17 +266,20 @@
 		piste1BVide = getPiste1Vide(5,6);
 
 		piste2 = getPiste1(8,8,19,22,2,3,8,9,8,9);
-		piste2Face = getPiste1Face(8,8,19,22,8,9,8,9,9,10,9,10);
+		piste2Face = getPiste1Face(8,8,19,22,2,3,8,9,8,9,9,10,9,10);
+		piste2BFace = getPiste1Face(8,8,19,22,5,6,8,9,8,9,9,10,9,10);
 		piste2Vide = getPiste1Vide(2,3); piste2B = getPiste1(8,8,19,22,5,6,8,9,8,9);
 		piste2BVide = getPiste1Vide(5,6);
 
 		piste3 = getPiste1(10,5,20,20,2,3,8,9,14,15);
-		piste3Face = getPiste1Face(10,5,20,20,8,9,14,15,9,10,15,16);
+		piste3Face = getPiste1Face(10,5,20,20,2,3,8,9,14,15,9,10,15,16);
+		piste3BFace = getPiste1Face(10,5,20,20,5,6,8,9,14,15,9,10,15,16);
 		piste3Vide = getPiste1Vide(2,3); piste3B = getPiste1(10,5,20,20,5,6,8,9,14,15);
 		piste3BVide = getPiste1Vide(5,6);
 
 		piste4 = getPiste1(9,6,26,19,2,3,14,15,14,15);
-		piste4Face = getPiste1Face(9,6,26,19,14,15,14,15,15,16,15,16);
+		piste4Face = getPiste1Face(9,6,26,19,2,3,14,15,14,15,15,16,15,16);
+		piste4BFace = getPiste1Face(9,6,26,19,5,6,14,15,14,15,15,16,15,16);
 		piste4Vide = getPiste1Vide(2,3); piste4B = getPiste1(9,6,26,19,5,6,14,15,14,15);
 		piste4BVide = getPiste1Vide(5,6);
 		tunnelMiddle = getTunnel(2,3); tunnelMiddleB = getTunnel(5,6);
